Tapping a result row right after the list is replaced can crash the app or report the wrong race. Each row remembers the position it had when it was bound. `setDataBeen` swaps the list before those rows are rebound. A tap in that window looks up the old position in the new list. If the new list is shorter, this throws; if not, it hands the listener an entry the row is not showing. A tap should only ever report the entry the tapped row currently stands for, and should be ignored while the row has no such entry.

Today the row tap is wired inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `holder.itemLayout`. That listener closes over the `position` argument of that bind call. When the row is tapped, it checks `mOnItemClickListener` and, if one is set, passes `mDataBeen.get(position)`. The comment above the block says as much: the entry is looked up by the position captured at bind time.

The list is read at tap time, but the index is frozen at bind time. The two only agree as long as nothing has changed between the bind and the tap. `setDataBeen` is exactly the kind of change that breaks this. It replaces `mDataBeen` with the caller's list and calls `notifyDataSetChanged`. The rows already on screen keep their old listeners, with their old positions, until the RecyclerView runs its next layout pass and rebinds them. Any tap in that window indexes the new list with the old position.

Take an example. Three entries are shown, and the third row was bound with position 2. `setDataBeen` is then called with a one-entry list. If that third row is tapped before the next layout, the listener calls `mDataBeen.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` and takes the app down. If the new list is long enough instead, the call succeeds but returns whatever sits at index 2 in the new list. That is not the race the row is still displaying. Either way the listener is told something false.

RecyclerView already tracks what I need. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has bound the holder again. That is the right answer for a row whose content is stale: it does not stand for any entry in the new list, so the tap should be dropped. Once layout has run, the value matches what the row shows.

So I resolve the position at the moment of the tap, not at bind time. I add a small private method on the adapter that takes the holder and reads `getAdapterPosition()`. It returns null when that is `NO_POSITION` or when it is not below `mDataBeen.size()`, and otherwise returns `mDataBeen.get(position)`. The size check is mostly belt and braces, since a valid adapter position should lie inside the current list. It costs nothing and keeps the method from ever indexing past the end.

The code suggests another route: keep the listener in `onBindViewHolder` and simply call `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a fresh listener object on every bind, and there is no reason for that now. The listener no longer carries any per-bind state. It reads the holder's position and the adapter's fields when it fires. So it belongs in the `ViewHolder` constructor and is attached once per row. `ViewHolder` is a non-static inner class, so it can already reach `mOnItemClickListener` and the new helper. The helper is handed `ViewHolder.this`.

Another alternative would be to capture the `Cmpt` itself at bind time rather than its index. That avoids the crash, but it still reports a stale entry for a row that has not been rebound. It also does not help if positions shift without a rebind. Reading the adapter position at tap time is the one that matches what the row actually represents.

Behaviour that callers rely on stays as it is. `mOnItemClickListener` is still read when the row is tapped, not when it is bound. A listener set after the rows exist still receives clicks, and with no listener set a tap does nothing. I check for a null listener before resolving the position, so the order of checks never matters. The view passed to `onItemClick` is still `itemLayout`, and the entry is still a `Cmpt` from `mDataBeen`. The only new outcome is that a tap on a row without a current adapter position is silently ignored, where today it either crashes or misreports.

Several comments become false and need mending. The class header says `onBindViewHolder` wires the row tap. Now the `ViewHolder` does, and binding only fills the views. The header should also say a tap is resolved against the row's current position. The old comment about the bind-time position disappears together with the block it describes. Its still-true parts, about when the listener field is read, move to the new listener in the constructor. The `ViewHolder` javadoc should mention that the tap listener is attached there once. The comment inside `setDataBeen` should note that taps on existing rows are ignored until the rebind it requests has happened.

Edge cases. The adapter starts with an empty list when given null, so `getItemCount` is 0 and no holders exist to be tapped. After `setDataBeen` with an empty list, every existing row reports `NO_POSITION` until layout removes it, so taps are ignored rather than reaching `get` on an empty list. Binding itself is unchanged. It still reads `mDataBeen.get(position)` for the name, date, time, speed, rank and project fields, and resets and sets the project label exactly as before.

Callers construct the adapter with a single-entry list and set a listener that collects the clicked `Cmpt`. They look up the holder at adapter position 0 and later call `setDataBeen` with another single-entry list. All of that still compiles. After a layout pass, tapping position 0 delivers the entry shown there, the same as before.

A test should pin down three things. First, tapping row 0 after layout delivers the first entry. Second, after `setDataBeen` replaces a longer list with a shorter one, tapping a formerly valid row before layout neither throws nor calls the listener. Third, after layout, a tap on that position delivers the entry from the new list. It should also confirm that setting the listener only after the rows were bound still delivers clicks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with race results, one row per Cmpt entry, built from the
  * item_best_score_list layout. onCreateViewHolder inflates a row, and ViewHolder looks up its
- * child views once. onBindViewHolder then fills those views from the entry at that position and
- * wires the row tap to the optional OnItemClickListener. getItemCount, binding and the click
+ * child views once and wires the row tap to the optional OnItemClickListener. onBindViewHolder
+ * then fills those views from the entry at that position. getItemCount, binding and the click
  * handler all read the list held in mDataBeen, so setDataBeen swaps it and calls
- * notifyDataSetChanged to keep them in step.
+ * notifyDataSetChanged to keep them in step. A tap is resolved against the row's current adapter
+ * position, so it never reaches an entry the row does not show.
  */
 package com.pelrorex.runningfriend.ui.home.adapter;
 
@@ -60,7 +61,8 @@
      */
     public void setDataBeen(List<Cmpt> dtataBeen) {
         // Stores the given list itself as the backing data, logs its size, then asks the
-        // RecyclerView to rebind every row.
+        // RecyclerView to rebind every row. Until that rebind has run, taps on the existing rows
+        // have no adapter position and are ignored.
         mDataBeen = dtataBeen;
         KLog.d("", "列表数据--->>>" + dtataBeen.size());
         notifyDataSetChanged();
@@ -107,22 +109,24 @@
             holder.projectImg.setText("10KM");
             holder.projectImg.setBackgroundResource(R.drawable.runcnt_other);
         }
-        // The listener field is read when the row is tapped, not when it is bound. A listener set
-        // later still receives clicks, and with none set the tap does nothing. The entry passed is
-        // looked up by the position captured at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemLayout, mDataBeen.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataBeen.size();
+    }
+
+    /**
+     * Returns the entry a row stands for at the moment of a tap, or null when the row has no
+     * current adapter position (after setDataBeen and before the next layout) or that position
+     * lies past the end of the list.
+     */
+    private Cmpt getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataBeen.size()) {
+            return null;
+        }
+        return mDataBeen.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +141,8 @@
 
         /**
          * Applies AutoUtils sizing to the inflated row before its child views are looked up and
-         * kept for reuse on every bind.
+         * kept for reuse on every bind. The row tap listener is attached here once, not on each
+         * bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +155,21 @@
             moveIv = view.findViewById(R.id.scodeMove);
             projectImg = view.findViewById(R.id.runCntImg);
             itemLayout = view.findViewById(R.id.list_item);
+            // The listener field is read when the row is tapped, not when it is bound. A listener
+            // set later still receives clicks, and with none set the tap does nothing. The entry
+            // passed is looked up by the row's adapter position at tap time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    Cmpt cmpt = getClickedItem(ViewHolder.this);
+                    if (cmpt != null) {
+                        mOnItemClickListener.onItemClick(itemLayout, cmpt);
+                    }
+                }
+            });
         }
     }
 
